When a fist skill is on cooldown, the skill-name label is just the red "On Cooldown" text with the raw cooldown value stuck directly onto the end. It reads like "On Cooldown12", and if the field holds a fractional value it can show a decimal tail. The ready labels in the same slots already use "name - number". The cooldown text should follow that pattern, reading "On Cooldown - 12", and it should always show a whole count. A remainder that is nearly done must still show as at least 1, never 0.

Today every one of the six fist slots builds its cooldown label the same way. It concatenates the literal "\u00A74On Cooldown" with the slot's cooldown field: fist1CD for slot 1, fist2CD for slot 2, and so on up to fist6CD. Nothing separates the two, so the number runs straight into the word "Cooldown". The ready labels in the same blocks all follow one pattern, for example "Roar - 25" or "Iron Palm - 75". Against that, the cooldown text is the odd one out, and it is harder to read at a glance.

The number part has a second weakness. The cooldown fields are compared with == 0, so they are numeric, but the code does not say whether they are integral. They are probably double, like other numeric player variables in this kind of mod, and in that case string concatenation prints them with a decimal point. A cooldown of twelve would show as "On Cooldown12.0". A field that counts down in fractional steps would show values like "0.4". If the fields are in fact int, only the missing separator is a problem, and the change below still does the right thing.

What I want is one label format for all six slots: the red "On Cooldown" prefix, then " - ", then a whole number. The number is rounded up rather than down. That way a cooldown that is not yet exactly zero never displays as 0. The slot still shows the cooldown branch until the field hits exactly 0, because the inner test is == 0, so showing 0 in that branch would be misleading.

The natural way to get one format in six places is a small private static helper on the class, cooldownLabel(double). It returns "\u00A74On Cooldown - " plus (long) Math.ceil of its argument. Taking a double means both an int and a double field can be passed without a cast, since int widens. Math.ceil and the cast are plain standard library calls. I cast to long rather than int so a large value is not truncated strangely. Either way the string form has no decimal point.

The alternative the file itself suggests is to keep the inline concatenation in each else branch and just change the literal to "\u00A74On Cooldown - ", wrapping each field read in the rounding expression. That repeats the format six times. The next tweak to the text, such as colour or wording, would again need six matching changes, and the slots could drift apart. One helper keeps the six branches identical in shape. Each branch still reads its own field through the same getCapability(...).orElse(new PlayerVariables()) chain the rest of the method uses. I keep that read style so the branches look like their neighbours, and so an entity without the capability still sees the default object's value exactly as before.

Each else branch keeps its block-scoped String _setval. It is still effectively final, so the ifPresent lambda captures it unchanged, and the assignment to combat_skillNames followed by syncPlayerVariables(entity) stays exactly as it is. Only the expression on the right of _setval changes. Nothing about when a label is written, which slot is tested, or the "Empty" and ready texts is touched.

Two worked examples. With combat_skill 1, mastery_fist 3 and fist1CD at 12, the present code writes "\u00A74On Cooldown12", or "\u00A74On Cooldown12.0" if the field is a double. Under the new code it writes "\u00A74On Cooldown - 12". With combat_skill 3, mastery_fist 6 and fist3CD at 0.4, the present code writes "\u00A74On Cooldown0.4". The new code writes "\u00A74On Cooldown - 1", because the ceiling of 0.4 is 1.

Negative values deserve a thought, since the existing comment notes that any non-zero value, negatives included, takes the cooldown branch. For whole negatives the new label still shows the negative number, so -3 gives "On Cooldown - -3". That is awkward but honest, and it matches the current habit of printing whatever is stored. Between -1 and 0, for example -0.5, Math.ceil gives -0.0 and the long cast turns that into 0, so the label reads "On Cooldown - 0". I accept that rather than clamping. A negative cooldown is probably a state the cooldown counter never reaches. Hiding it would change more behaviour than the task asks for.

One comment needs mending. The slot 1 else branch says the label is the prefix followed directly by the string form of fist1CD. After the change that is false, so I rewrite it to say the label comes from the helper: the prefix, " - ", then fist1CD rounded up. The slot 3 and slot 6 comments, "Same cooldown format as slot 1, built from fist3CD" and "Same cooldown format, built from fist6CD", stay true as written, so they can remain. The helper gets a short Javadoc of its own that explains the separator and the rounding, in the same tone as the class's other comments.

The label is a display string on the capability that gets synced to the client. It could be a concern if something parses it, but probably nothing does. The text is built fresh each tick from the cooldown fields and written over whatever was there. So a stored old-format label is replaced on the next END tick, and no saved data depends on the exact text. The fields themselves, the capability, the dependency map and the tick handler all stay as they are.

A test should pin down the formatting for a few inputs through the helper, or through executeProcedure with a stubbed capability. Whole values should map to the same number after " - ", fractional values should round up, and the prefix should keep its section-sign colour code. A case with the cooldown at exactly 0 should still produce the ready name, for example "Sandbag Beat - 65" for slot 2, to show the branch choice is untouched. A case per slot should confirm each branch reads its own field, fist1CD through fist6CD, so a copy-paste slip cannot wire one slot's label to another slot's cooldown.

Placement is simple. The helper goes after executeProcedure and before the nested GlobalTrigger, as a private static member of the outer class, so it is not visible to other files and no existing name changes. The six else branches each shrink to a single call wrapped over three lines, in the same indentation as the code around them.

@@ -115,12 +115,12 @@
 					}
 				} else {
 					{
-						// The label is the literal prefix and "On Cooldown" followed directly by
-						// the string form of fist1CD, so the number shown changes as the field
-						// counts.
-						String _setval = ("\u00A74On Cooldown"
-								+ ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist1CD));
+						// The label comes from cooldownLabel: the red "On Cooldown" prefix, " - ",
+						// then fist1CD rounded up to a whole number, so the count reads like the
+						// number in a ready label and changes as the field counts.
+						String _setval = cooldownLabel(
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).fist1CD);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.combat_skillNames = _setval;
@@ -147,9 +147,9 @@
 					}
 				} else {
 					{
-						String _setval = ("\u00A74On Cooldown"
-								+ ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist2CD));
+						String _setval = cooldownLabel(
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).fist2CD);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.combat_skillNames = _setval;
@@ -179,9 +179,9 @@
 				} else {
 					{
 						// Same cooldown format as slot 1, built from fist3CD.
-						String _setval = ("\u00A74On Cooldown"
-								+ ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist3CD));
+						String _setval = cooldownLabel(
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).fist3CD);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.combat_skillNames = _setval;
@@ -209,9 +209,9 @@
 					}
 				} else {
 					{
-						String _setval = ("\u00A74On Cooldown"
-								+ ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist4CD));
+						String _setval = cooldownLabel(
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).fist4CD);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.combat_skillNames = _setval;
@@ -237,9 +237,9 @@
 					}
 				} else {
 					{
-						String _setval = ("\u00A74On Cooldown"
-								+ ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist5CD));
+						String _setval = cooldownLabel(
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).fist5CD);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.combat_skillNames = _setval;
@@ -267,9 +267,9 @@
 				} else {
 					{
 						// Same cooldown format, built from fist6CD.
-						String _setval = ("\u00A74On Cooldown"
-								+ ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist6CD));
+						String _setval = cooldownLabel(
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AlrorixModVariables.PlayerVariables())).fist6CD);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.combat_skillNames = _setval;
@@ -279,6 +279,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the label shown in place of a skill name while that skill is on cooldown. The red
+	 * "On Cooldown" prefix is followed by " - " and the remaining cooldown, matching the
+	 * "name - number" shape of the ready labels. The count is rounded up to a whole number, so
+	 * a remainder that is not yet exactly 0 never shows as 0 and no decimal part is printed.
+	 */
+	private static String cooldownLabel(double cooldown) {
+		return "\u00A74On Cooldown - " + (long) Math.ceil(cooldown);
 	}
 
 	/**
